A push message can carry more than a title, body, priority and channel, such as the id of the order it concerns. Today everything else is dropped, so tapping the notification opens the app without knowing what it was about. Any extra data should reach the opened screen.

onHandleIntent reads four known keys from the incoming extras ("title", "body", "priority", "channel") and passes only those to sendNotification. sendNotification builds the tap intent for MainActivity or LoginActivity and puts a single extra on it, EXTRA_FROM_PUSH_NOTIFICATION set to true. Any other key in the push payload is lost at that point. The opened activity can tell that it came from a notification, but not which one or what it referred to.

The simplest complete approach is to hand the rest of the payload through unchanged. In onHandleIntent I copy the extras into a new Bundle, remove the four display keys, and pass that Bundle to sendNotification as an extra parameter. There it goes onto the tap intent with putExtras. I prefer this to whitelisting particular keys, because the service should not have to know which screens need which data. Copying also keeps the four display keys in extras, which the getString calls still read after the removals. The display keys are stripped so the activity does not receive text that only matters to the notification. sendNotification is private, so changing its signature affects no other class.

Order matters on the tap intent. The payload is applied first and EXTRA_FROM_PUSH_NOTIFICATION second, so a payload that happens to contain "FromPushNotification" cannot hide the marker. Because of that, I also rewrite the comment there. FLAG_IMMUTABLE on S and above is not a problem, since the extras are set before PendingIntent.getActivity is called. The distinct request codes already keep each notification's extras from overwriting another's under FLAG_UPDATE_CURRENT. The bare intent that BackupWorker sends still has no extras and still posts nothing.

For example, take extras of title "Order shipped", body "Your order is on its way" and orderId "42". Today the activity's intent holds only FromPushNotification=true. With the change, it holds orderId="42" and FromPushNotification=true, but no title or body. If the payload sets FromPushNotification=false, the tap intent still ends up with true. A test should check both cases on the content intent of the posted notification.

@@ -47,17 +47,24 @@
             // An intent without extras, such as the bare one BackupWorker sends, posts nothing;
             // missing keys fall back to null text and default priority.
             if(extras!=null && !extras.isEmpty()) {
+                // Every key besides the display ones is handed on to the activity the tap opens.
+                Bundle data = new Bundle(extras);
+                data.remove("title");
+                data.remove("body");
+                data.remove("priority");
+                data.remove("channel");
                 sendNotification(
                         extras.getString("title", null),
                         extras.getString("body", null),
                         extras.getInt("priority", NotificationCompat.PRIORITY_DEFAULT),
-                        extras.getString("channel", null)
+                        extras.getString("channel", null),
+                        data
                 );
             }
         }
     }
 
-    private void sendNotification(String title, String message, int priority, String channel) {
+    private void sendNotification(String title, String message, int priority, String channel, Bundle data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         // On Android S and above, FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT rather than being
@@ -72,8 +79,10 @@
         else {
             intent = new Intent(this, LoginActivity.class);
         }
-        // Marks the launch with EXTRA_FROM_PUSH_NOTIFICATION so the opened activity can read it
-        // from its intent.
+        // Copies the remaining push payload onto the launch, then marks it with
+        // EXTRA_FROM_PUSH_NOTIFICATION so the opened activity can read both from its intent. The
+        // marker is set last so a payload key of the same name cannot override it.
+        intent.putExtras(data);
         intent.putExtra(EXTRA_FROM_PUSH_NOTIFICATION, true);
         // The request code keeps the low 28 bits of the current time, so it is non-negative and
         // below 268435456, and pending intents created at different milliseconds get different
